The heartbeat address does not follow the app's single host setting. Every other address in the server address list is built from one private host value, but the ping address writes the full host out by hand. If the host is ever changed, for a new domain or a test server, all requests move except the heartbeat, which silently keeps hitting the old server. Every address, the ping included, should follow the one host value, with the "/Api" and "/FastWeb" roots each written once. Today's address strings must stay character for character the same.

The class is a list of string constants with no behaviour of its own. Almost everything is derived from the private WEB_BASE_URL. The API endpoints go through URL, which is WEB_BASE_URL plus "/FastApi". The web pages concatenate WEB_BASE_URL with "/FastWeb/..." directly. The exception is PING, which is the literal host, then "/Api/ping". The javadoc on WEB_BASE_URL admits this: it says PING repeats the host in full and has to be edited separately.

That note is the weakness. A maintainer who reads the file from the top will probably change WEB_BASE_URL and trust that the rest follows. The note on the constant is the only warning, and it is easy to miss. The likely failure is not a crash. The app keeps working against the new host for products, orders and login, while the heartbeat goes to the old host. Depending on what the old server does, the heartbeat either fails or reports the device as alive to the wrong backend. That is a wrong-address bug waiting to happen, and the cause is purely the shape of this file.

The narrowest fix would be to write PING as WEB_BASE_URL + "/Api/ping". That closes the drift, but it leaves "/Api" as an inline fragment. The same inline pattern also shows up for "/FastWeb": it is written out on each of the five page constants and again on GET_PRINT_DATA, which sits much further down the file. I would rather give each path root a name once, the way URL already does for "/FastApi". So I will add a private root for the web pages and a private root for the older "/Api" service. PING and the pages then append only their own tail. After that, WEB_BASE_URL is the only place the host appears, and each of the three roots appears exactly once.

I am keeping the new roots private. URL is public and callers use it, so it stays exactly as it is. The new roots are internal building blocks, and nothing outside needs them. Making them public would add names that other code could start to depend on for no gain. WEB_BASE_URL is already private, and the new roots follow the same rule.

The values must not change. A server that answers on these paths relies on them, and LoadDataImpl hands them straight to loadData. Checking each one: the page root is WEB_BASE_URL + "/FastWeb". Appending "/member/" gives the same string WEB_MEMBER_RECHARGE has today: the host, then "/FastWeb/member/". The same holds for "/pendingOrderList/", "/vipCreate/", "/orderList/", "/productManage/" and GET_PRINT_DATA's "/orderDetail/". The older root is WEB_BASE_URL + "/Api", and appending "/ping" reproduces today's PING literal exactly: the same host, then "/Api/ping". Every trailing slash on the page addresses is kept, and the bare API paths are untouched.

One subtlety is worth stating. All of these are static final Strings initialised from concatenations of other constants, so they remain compile-time constant expressions. Swapping a literal for a concatenation of constants does not change that. javac folds them, and classes like LoadDataImpl inline the resulting strings into their own class files. Because the folded values are identical, nothing a caller sees changes. The general point still matters for the bug being fixed, though. After any future change to WEB_BASE_URL, dependants have to be recompiled to pick it up, which a normal full build does anyway.

Here is an example of the present behaviour. Suppose WEB_BASE_URL is pointed at some other host H. Under the present lines, VERSION_UPDATE becomes H + "/FastApi/version" and WEB_ORDER_LIST becomes H + "/FastWeb/orderList/". PING, however, still resolves to the original host, then "/Api/ping". Under the new lines, PING becomes H + "/Api/ping", which is the same host as every other request, and the pages become H + "/FastWeb/...". With the host left as it is, all three groups produce exactly the strings they produce today.

There is also a second example, since GET_PRINT_DATA is the odd one out in another way. It is a web page address, but getPrintData posts to it through loadData. That stays true; only its construction changes, to the page root plus "/orderDetail/". I will add a short line to its javadoc saying it is built from the page root like the pages above. That way nobody mistakes it for a /FastApi endpoint because of its position among the API constants.

Comments are the other half of the work, because two of them become false. The javadoc on WEB_BASE_URL currently says every constant except PING is built from it, and that PING must be edited separately. After the change, both statements are wrong, so it has to say that every address is built from it through the path roots, PING included. The file header describes the constants and their trailing-slash convention. I will extend it to name the three roots. The PING javadoc keeps its 心跳 label and gains a line explaining that PING lives under "/Api" rather than URL but on the same host. That way the difference from the other API endpoints stays documented rather than implied.

I will leave the URL javadoc alone; it is still accurate. The same goes for the per-endpoint Chinese labels and all the /FastApi constants, since none of them change. The duplicated 订单列表 label, shared by WEB_ORDER_LIST and GET_ORDER_LIST, is a separate matter and not part of this fix.

Edge cases are few because there is no runtime logic. One is declaration order: the new private roots must be declared before any constant that uses them. Static final initialisers with constant values are folded at compile time, but javac still rejects an illegal forward reference by simple name. So I will place both roots directly after URL and before the first page constant. PING and GET_PRINT_DATA come later in the file, so they are fine. Another edge case is the leading slash on each tail: the roots carry no trailing slash, so every tail keeps its leading slash, exactly as URL's users already do.

A test should pin down two things. First, each public constant should equal its current literal value character for character, including PING and the five page addresses plus GET_PRINT_DATA with their trailing slashes, so that any accidental drift in a root or tail is caught. Second, the test should check the invariant this change restores. PING, the page addresses and URL should all share the same scheme-and-host prefix, which the test can take as URL with its "/FastApi" suffix stripped. Then a future host change cannot again leave the heartbeat behind.

@@ -1,6 +1,8 @@
 /*
  * Keeps the fixed server addresses the app talks to, as string constants built once when the class
- * loads. Web page addresses end in a slash, while API addresses under URL end in a bare path.
+ * loads. Every address is built from one private host value through three path roots: URL for the
+ * API endpoints, a root for the web pages, and a root for the older "/Api" service that only PING
+ * uses. Web page addresses end in a slash, while API addresses under URL end in a bare path.
  * LoadDataImpl passes these strings to loadData, which posts form parameters to them.
  * GET_PRINT_DATA is a web page address but is still posted through loadData by getPrintData.
  */
@@ -13,9 +15,9 @@
 public class ApiClient {
 
     /**
-     * Private host root that every constant except PING is built from. Changing this one value
-     * moves all the other addresses together. PING repeats the host in full, so it has to be
-     * edited separately, and it points at "/Api" rather than the "/FastApi" root.
+     * Private host root that every address in this class is built from, through the path roots
+     * below. Changing this one value moves all the addresses together, PING included, so the host
+     * must not be written out anywhere else in this class.
      */
     private static final String WEB_BASE_URL = "https://www.pos-service.example";
 
@@ -25,27 +27,39 @@
      * these, EDIT_ORDER, and tell themselves apart by an op_type parameter rather than by address.
      */
     public static final String URL = WEB_BASE_URL + "/FastApi";
+
+    /**
+     * Private root for the web pages and for GET_PRINT_DATA. Each page appends a path that ends
+     * in a slash, for example WEB_PAGE_URL + "/member/" for WEB_MEMBER_RECHARGE.
+     */
+    private static final String WEB_PAGE_URL = WEB_BASE_URL + "/FastWeb";
+
+    /**
+     * Private root for the older "/Api" service, which only PING uses. It is kept apart from URL
+     * because the heartbeat is served under "/Api", not under "/FastApi", on the same host.
+     */
+    private static final String API_ROOT = WEB_BASE_URL + "/Api";
     /**
      * 会员充值页面
      */
-    public static final String WEB_MEMBER_RECHARGE = WEB_BASE_URL + "/FastWeb/member/";
+    public static final String WEB_MEMBER_RECHARGE = WEB_PAGE_URL + "/member/";
     /**
      * 未支付订单列表页面
      */
-    public static final String WEB_PENDING_ORDER_LIST = WEB_BASE_URL + "/FastWeb/pendingOrderList/";
+    public static final String WEB_PENDING_ORDER_LIST = WEB_PAGE_URL + "/pendingOrderList/";
     /**
      * 创建会员页面
      */
-    public static final String WEB_MEMBER = WEB_BASE_URL + "/FastWeb/vipCreate/";
+    public static final String WEB_MEMBER = WEB_PAGE_URL + "/vipCreate/";
 
     /**
      * 订单列表
      */
-    public static final String WEB_ORDER_LIST = WEB_BASE_URL + "/FastWeb/orderList/";
+    public static final String WEB_ORDER_LIST = WEB_PAGE_URL + "/orderList/";
     /**
      * 产品管理
      */
-    public static final String WEB_PRODUCT_MANAGER = WEB_BASE_URL + "/FastWeb/productManage/";
+    public static final String WEB_PRODUCT_MANAGER = WEB_PAGE_URL + "/productManage/";
 
     /**
      * 版本更新
@@ -58,8 +72,11 @@
 
     /**
      * 心跳
-     */
-    public static final String PING = "https://www.pos-service.example/Api/ping";
+     * <p>
+     * Served under the older "/Api" root rather than URL, but built from the same host as every
+     * other address here, so it follows any change to the host.
+     */
+    public static final String PING = API_ROOT + "/ping";
 
     /**
      * 操作修改产品
@@ -113,7 +130,7 @@
     /**
      * 获取打印数据
      */
-    public static final String GET_PRINT_DATA = WEB_BASE_URL + "/FastWeb/orderDetail/";
+    public static final String GET_PRINT_DATA = WEB_PAGE_URL + "/orderDetail/";
     /**
      * 发送邮件通知
      */
